The location picker spells out the pairing between a screen position and its fragment several times over. The restore lookup, the code that adds a fragment and the two fragment getters each repeat which class and which class-name tag belong to the nearby list or to search. If one of these drifts, a restored fragment is no longer found and a second one is added on top of it. Please have that pairing stated once and used everywhere. Nothing should change for users or callers: same tags, same reuse of restored fragments, and same arguments for the nearby list only.

The activity identifies its two fragments by an index, LOCATION_INDEX or SERACH_INDEX, and the fragment manager identifies them by a tag that is the class name. Nothing in the code states that pairing as such. initFragments writes it out twice, addFragment writes it again in an if/else that sets both fragment and tag, and getLocationNearbyFragment and getLocationSearchFragment each contain it once more inside their own lookups. That makes six places where a class name is turned into a tag for what is really a two-row table.

The repetition matters because the tags have to agree. addFragment registers a fragment under a tag, and initFragments and the getters later look it up under a tag they compute on their own. If someone changes one of these and misses another, the lookup returns null, a getter builds a fresh fragment, isAdded is false for it, and a second copy goes into contentFl. Nothing fails at compile time. Today all six agree, so this is a maintenance hazard and not a live bug.

The two getters are also the same method twice: find by tag, cast, create if null, return. The only true difference is that a new nearby fragment receives the intent extras through setArguments, while a new search fragment receives nothing. In the present layout that difference is hard to spot, because it sits between two near-identical blocks.

I want one small function, fragmentTag, that maps an index to its tag, and one method, obtainFragment, that finds or creates the fragment for an index. initFragments then asks fragmentTag for each of its two lookups, and addFragment shrinks to a single obtainFragment call plus fragmentTag(index) at the point where it adds. I keep getLocationSearchFragment as a thin typed wrapper, since other methods of the activity probably need the concrete search type to call its own operations. The nearby getter serves addFragment, which only needs a plain Fragment, so it can go; I still have to check that no other method of the class calls it, though being private it cannot be used from outside.

I considered a lookup table or an enum holding class, tag and factory for each screen. With two entries, one of which needs the activity's intent at creation time, that is more machinery than the duplication it removes. Another route is to keep both getters and share only the tag, but that leaves the branch in addFragment and the doubled find-or-create logic where they are. Looping over the indices in initFragments is possible too, but two explicit appends read better and keep the named indices visible.

The detail I must not disturb is how an unexpected index behaves. addFragment treats anything other than LOCATION_INDEX as search, so both new methods compare against LOCATION_INDEX only and let everything else fall to search. Take addFragment(LOCATION_INDEX) with no fragment restored: at present the nearby getter finds null, creates a LocationNearbyFragment, gives it getIntent().getExtras(), and the fragment is added under the nearby class name. With obtainFragment the lookup uses the same string, gives the same null, creates the same class with the same extras, and the add uses the same tag. Take addFragment(SERACH_INDEX) after the search fragment has been restored: the lookup returns that instance both before and after, isAdded is true, and no second add is queued.

One cast changes position. The nearby lookup currently casts to LocationNearbyFragment, and obtainFragment returns a plain Fragment instead. Since setArguments is declared on Fragment and addFragment stores into a Fragment variable, nothing needs the narrower type there. The search cast stays, in the wrapper. The comment above the getters also has to be reworded, because it describes the nearby case first and adds search as an exception, while the merged method covers both. LocationNearbyFragment calls locationFailed on this activity and LocationFragment calls isShowLocationNearByFragment; neither method is part of this work, so those calls are unaffected.

A test should pin down the contract and not the helpers. On a fresh launch, the fragment manager should hold one nearby fragment under its class name, carrying the launch extras. After entering search it should also hold one search fragment under its own class name, with null arguments. After recreating the activity, both tags should still resolve to a single fragment each, which is the case that would break first if the tags ever diverged.

@@ -134,8 +134,8 @@
      */
     private void initFragments( ){
         FragmentManager fm = getSupportFragmentManager();
-        fragments.append(LOCATION_INDEX, fm.findFragmentByTag(LocationNearbyFragment.class.getName()));
-        fragments.append(SERACH_INDEX, fm.findFragmentByTag(LocationSearchFragment.class.getName()));
+        fragments.append(LOCATION_INDEX, fm.findFragmentByTag(fragmentTag(LOCATION_INDEX)));
+        fragments.append(SERACH_INDEX, fm.findFragmentByTag(fragmentTag(SERACH_INDEX)));
     }
 
     /**
@@ -145,18 +145,10 @@
      */
     private Fragment addFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction( );
-        Fragment fragment;
-        String tag;
-        if (index == LOCATION_INDEX) {
-            fragment = getLocationNearbyFragment();
-            tag = LocationNearbyFragment.class.getName();
-        } else{
-            fragment = getLocationSearchFragment();
-            tag = LocationSearchFragment.class.getName();
-        }
+        Fragment fragment = obtainFragment(index);
         if (!fragment.isAdded()) {
         	// 1. 添加fragment
-        	transaction.add(R.id.contentFl, fragment, tag);
+        	transaction.add(R.id.contentFl, fragment, fragmentTag(index));
         	// 2.隐藏当前Fragment
             transaction.hide(fragment);
         }
@@ -200,24 +192,31 @@
     }
 
     /**
-     * Reuses the tagged fragment if present, otherwise creates one that receives the activity's
-     * intent extras as arguments. The search fragment gets no arguments.
-     */
-    private LocationNearbyFragment getLocationNearbyFragment() {
-        LocationNearbyFragment nearbyFragment = (LocationNearbyFragment) getSupportFragmentManager().findFragmentByTag(LocationNearbyFragment.class.getName());
-        if (nearbyFragment == null) {
-        	nearbyFragment = new LocationNearbyFragment();
-        	nearbyFragment.setArguments(getIntent().getExtras());
-        }
-        return nearbyFragment;
+     * The class-name tag for an index. Any index other than LOCATION_INDEX is treated as search.
+     */
+    private static String fragmentTag(int index) {
+        return index == LOCATION_INDEX ? LocationNearbyFragment.class.getName() : LocationSearchFragment.class.getName();
+    }
+
+    /**
+     * Reuses the tagged fragment if present, otherwise creates one. A new nearby fragment receives
+     * the activity's intent extras as arguments, a new search fragment gets none.
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (fragment == null) {
+            if (index == LOCATION_INDEX) {
+                fragment = new LocationNearbyFragment();
+                fragment.setArguments(getIntent().getExtras());
+            } else {
+                fragment = new LocationSearchFragment();
+            }
+        }
+        return fragment;
     }
 
     private LocationSearchFragment getLocationSearchFragment() {
-        LocationSearchFragment searchFragment = (LocationSearchFragment) getSupportFragmentManager().findFragmentByTag(LocationSearchFragment.class.getName());
-        if (searchFragment == null) {
-        	searchFragment = new LocationSearchFragment();
-        }
-        return searchFragment;
+        return (LocationSearchFragment) obtainFragment(SERACH_INDEX);
     }
 
     /**
